The ship legend's layout can go wrong with no sign of it. onSizeChanged picks a block size, row count and centring offsets, but Draw wraps against a different width, and updateShips changes the counts without redoing the layout. When the two disagree, the legend spills past its height or sits off centre. A single ship wider than the field is pushed past the left edge. A zero or negative height sends the shrink loop on a very long or endless run. None of this is reported today. Maintainers need log output that shows the layout result and flags these mismatches, without changing what is drawn.

The legend is laid out in two places that have to agree. onSizeChanged walks the ships without painting and wraps against its w argument. It records the widest row in contentWidth and shrinks BLOCK_WIDTH by 5% per pass until drawTop + BLOCK_WIDTH fits h. Then it derives TOP and LEFT. Draw repeats the same walk while painting, but it wraps against getComputedWidth(isPortrait). It also reads whatever BLOCK_WIDTH, TOP and LEFT the last onSizeChanged left behind. updateShips stores new counts and invalidates, and its own comment says the scale and centring are not recomputed. The component therefore has three ways to drift out of step, and it reports none of them.

The first drift is stale counts. Say onSizeChanged ran while the legend held two length-5 ships at w=700, h=100. That gives one pass, scale 1, one row, contentWidth 626, TOP 20 and LEFT 37. If updateShips then adds more ships and nothing calls onSizeChanged again, Draw wraps them onto extra rows of BLOCK_WIDTH 60 each. It still translates by TOP 20, so the second row already reaches y = 140 in a 100-high field. The second drift is a width mismatch: Draw's computed width and the w that onSizeChanged saw need not be equal, so the wrap points can move. The third is plain overflow along the width. The wrap test only fires when drawLeft > 0, so the first ship on a row is never wrapped. Its advance also includes SPACE_BETWEEN_ITEMS gaps that the test does not count, so contentWidth can exceed w and LEFT turns negative.

Take ships5 = 1, w = 300, h = 100. The only ship is never wrapped, drawLeft ends at 313, the height test passes on the first pass, and LEFT = (300 − 313) / 2 = −6.5. The translate then pushes the left end cap off the field. The same happens at w = 310, where only the uncounted spacing is the cause: 313 > 310, so LEFT = −1.5.

Then there is the shrink loop. With h <= 0, drawTop + BLOCK_WIDTH > h holds for every positive BLOCK_WIDTH. The scale keeps falling until float rounding holds it at a tiny positive value, so the float block size never reaches zero. At h = 0 the loop therefore never ends, and at a negative h it never ends either. I do not want to change that behaviour here, because the job is diagnostics. A warning logged before the loop starts is still worth having, since it is the last thing anyone would see before a hang.

The engine package has no logger that the file already uses. I use java.util.logging from the standard library, with a class-named Logger. It needs no new dependency and its levels let the routine numbers stay quiet. Printing to stdout does not suit code that runs on every size change, and a custom callback would need wiring into Game. One more point: this file imports com.pelvavik.engine.Math, which shadows java.lang.Math. So I count rows with a plain cast, (int) (drawTop / BLOCK_WIDTH + 0.5f) + 1, and not with Math.round. drawTop is always a sum of whole BLOCK_WIDTH steps, so rounding the quotient gives the exact row count.

To compare Draw with the layout, onSizeChanged has to remember what it settled on. After TOP and LEFT are set, it stores the width it wrapped against, the row count and a compact key of the five ship counts, written longest first as "5/4/3/2/1". These records are new fields. layoutShips stays null until the first layout, so nothing is compared before a layout exists. A small private helper builds the key so that updateShips, Draw and onSizeChanged all format it the same way.

At the end of Draw, just before canvas.restore, the row count is derived from drawTop in the same way. If it differs from layoutRows, a warning names both row counts, both widths and the laid-out counts. That one message covers the stale-count case and the width-mismatch case, which is the real symptom either way: Draw made a different number of rows from the one TOP was centred for. Draw runs on every invalidate, so a flag makes the warning fire once. The flag is cleared whenever onSizeChanged lays out again or updateShips stores new counts, so a fresh mismatch after either event is reported again.

updateShips gets two things. A FINE line records the counts, the found counts and isShowingError, which helps when the colours look wrong, for example when every ship of a length turns red. An INFO line fires when the counts differ from the ones the last layout used. It says plainly that BLOCK_WIDTH, TOP and LEFT still reflect the old counts. INFO fits here because the mismatch may be harmless if the new counts wrap the same way, and the Draw warning catches the case where they do not.

onSizeChanged gets a pass counter, incremented just before the height test, so the final report can say how many 5% steps were taken. Before the loop it warns on h <= 0 about the shrink loop. It separately warns on w <= 0 that every ship after the first starts its own row, since drawLeft + segmentWidth >= w is then always true once drawLeft > 0. After centring it logs one FINE summary: size, ship key, scale, passes, BLOCK_WIDTH, rows, content width and height, TOP and LEFT. If LEFT is negative it warns that the content, with its trailing ship spacing, is wider than w, so the leftmost segments start past the left edge.

The String.format calls for FINE messages sit behind LOG.isLoggable(Level.FINE), so the formatting cost disappears at the default level. That matters a little more in updateShips, which probably runs on every move. The warnings are rare and are built only when their condition holds.

Nothing that is drawn or computed changes. TOP, LEFT, BLOCK_WIDTH and SPACE_BETWEEN_SHIPS are assigned exactly as before. The new fields are only written after the existing results are settled, and Draw writes only the rowMismatchReported flag. Game builds the field, calls updateShips with eleven arguments, and calls onSizeChanged with the computed width and height. Those calls keep their signatures and behaviour. GameTest reaches the field through Board.game(play).shipsField and sees no difference in anything it reads today.

Both existing comments stay true: updateShips still does not recompute the layout, and Draw still depends on what the last onSizeChanged left. I add doc comments to the new fields saying what they record and why the flag exists, so nobody mistakes them for layout inputs.

A test can attach a Handler to the class logger. Laying out ships5 = 1 at 300×100 should produce exactly one warning about the negative LEFT, with LEFT equal to −6.5. Laying out two length-5 ships at 700×100 should produce no warning, and the FINE summary should report one row, one pass and LEFT 37. Calling updateShips with extra ships and then drawing at the old size should produce the INFO line and then a single row-mismatch warning, even if Draw runs several times. A later onSizeChanged should clear that state, so the next draw is silent.

I leave the question of why Draw wraps against a different width from the one it was laid out for to a later change. Once the warning exists, the logs will show whether the two widths ever differ in practice.

@@ -13,6 +13,9 @@
 import com.pelvavik.engine.Math;
 import com.pelvavik.engine.Path;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShipsField extends Component {
     /**
      * Offsets that centre the content, set by onSizeChanged and applied through canvas.translate
@@ -39,6 +42,30 @@
     float INITIAL_SPACE_BETWEEN_SHIPS = 5;
 
     boolean isShowingError;
+
+    private static final Logger LOG = Logger.getLogger(ShipsField.class.getName());
+
+    /**
+     * What the last onSizeChanged laid out: the width it wrapped against, the number of rows it
+     * settled on and the ship counts it used. Draw and updateShips compare against these to
+     * report when the layout no longer matches what is painted. layoutShips is null until the
+     * first onSizeChanged. These are diagnostics only and never feed back into the layout.
+     */
+    float layoutWidth = 0;
+    int layoutRows = 0;
+    String layoutShips;
+    /**
+     * Set once a row mismatch has been reported, so Draw does not repeat the same warning on
+     * every frame. Cleared whenever the layout or the counts change.
+     */
+    boolean rowMismatchReported;
+
+    /**
+     * Ship counts as "5/4/3/2/1", longest first, in the order Draw lays them out.
+     */
+    private String shipCountsKey() {
+        return ships5 + "/" + ships4 + "/" + ships3 + "/" + ships2 + "/" + ships1;
+    }
 
     /**
      * Number of ships of each length (1 to 5) to draw.
@@ -77,6 +104,15 @@
         this.foundShips3 = foundShips3;
         this.foundShips4 = foundShips4;
         this.foundShips5 = foundShips5;
+        rowMismatchReported = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("updateShips: ships (5/4/3/2/1) %s, found %d/%d/%d/%d/%d, showing error %b",
+                    shipCountsKey(), foundShips5, foundShips4, foundShips3, foundShips2, foundShips1, isShowingError));
+        }
+        if (layoutShips != null && !layoutShips.equals(shipCountsKey())) {
+            LOG.info("updateShips: ship counts changed from " + layoutShips + " to " + shipCountsKey()
+                    + " since the last onSizeChanged; BLOCK_WIDTH, TOP and LEFT still reflect the old counts");
+        }
         invalidate();
     }
 
@@ -240,6 +276,15 @@
 
                 drawLeft = drawLeft + BLOCK_WIDTH + SPACE_BETWEEN_SHIPS;
             }
+        }
+        // Compare the rows actually drawn with the rows onSizeChanged centred for. A stale layout
+        // (counts changed by updateShips) or a different wrap width both show up here. Reported
+        // once until the layout or the counts change.
+        int drawnRows = (int) (drawTop / BLOCK_WIDTH + 0.5f) + 1;
+        if (layoutShips != null && !rowMismatchReported && drawnRows != layoutRows) {
+            rowMismatchReported = true;
+            LOG.warning(String.format("Draw wrapped into %d rows at width %.1f, but onSizeChanged laid out %d rows at width %.1f for ships %s; content may overflow the height or sit off centre",
+                    drawnRows, availableWidth, layoutRows, layoutWidth, layoutShips));
         }
         canvas.restore();
     }
@@ -296,6 +341,15 @@
         float drawLeft;
         float drawTop;
         float scale = 1f;
+        // Number of layout passes, reported with the final result.
+        int passes = 0;
+
+        if (h <= 0) {
+            LOG.warning("onSizeChanged: non-positive height " + h + "; no positive BLOCK_WIDTH fits, so the shrink loop keeps scaling down until the block size collapses");
+        }
+        if (w <= 0) {
+            LOG.warning("onSizeChanged: non-positive width " + w + "; every ship after the first wraps onto its own row");
+        }
 
         // Each call starts again from scale 1, so a larger size can grow blocks back up after an
         // earlier shrink.
@@ -395,6 +449,7 @@
 
             // Content height is rows × BLOCK_WIDTH, i.e. drawTop + BLOCK_WIDTH. If it exceeds h,
             // scale drops 5% and the whole walk repeats; it stops on the first scale that fits.
+            passes++;
             if (drawTop + BLOCK_WIDTH > h) {
                 scale = scale * 0.95f;
                 BLOCK_WIDTH = INITIAL_BLOCK_WIDTH * scale;
@@ -413,6 +468,21 @@
         contentWidth = Math.Max(contentWidth, drawLeft);
         LEFT = (w - contentWidth) / 2;
 
+        // Record what was laid out so Draw and updateShips can report when it goes stale.
+        int rows = (int) (drawTop / BLOCK_WIDTH + 0.5f) + 1;
+        layoutWidth = w;
+        layoutRows = rows;
+        layoutShips = shipCountsKey();
+        rowMismatchReported = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("onSizeChanged %dx%d: ships %s, scale %.3f after %d passes, BLOCK_WIDTH %.2f, %d rows, content %.1fx%.1f, TOP %.1f, LEFT %.1f",
+                    w, h, layoutShips, scale, passes, BLOCK_WIDTH, rows, contentWidth, drawTop + BLOCK_WIDTH, TOP, LEFT));
+        }
+        if (LEFT < 0) {
+            LOG.warning(String.format("onSizeChanged: content width %.1f (including trailing ship spacing) exceeds width %d; LEFT is %.1f, so the leftmost segments start past the left edge",
+                    contentWidth, w, LEFT));
+        }
+
         invalidate();
     }
 }
